When one uploader sends two reports that overlap, they interfere with each other. If a user cancels a report and immediately sends another, the cancelled one may go out anyway or be shown as a failed upload. When the first of two reports ends, the uploader counts itself as idle, and a later cancel may no longer reach the connection of the report still being sent. Each report should keep its own outcome whatever happens to the others, and cancelling should stop every report still under way. Existing callers, the request and the messages must stay as they are.

The uploader keeps the state of an upload in its own fields: `uploading`, `cancelled` and `connection`. That is sound while exactly one upload exists at a time. Nothing in `upload` enforces this, though: every call starts a new thread, and all these uploads share the same three fields.

The worst case is cancelling and then sending again. `cancel` sets `cancelled` to true and disconnects, but the cancelled thread needs a moment to notice. If the user sends another report in that moment, `upload` begins with `cancelled = false`, and the first thread loses the only record that it was cancelled. The reset is meant for the new report, but it also applies to the old one.

Take report A under way, a call to `cancel`, and report B sent at once. If A is blocked on the network, the disconnect makes it throw, and the catch block asks whether `cancelled` is set. B has already cleared it, so with an exception message of, say, "Socket closed", A's callback gets the `cjUploadFailed` text filled with "Socket closed" instead of the `cjUploadCancelled` text. If A has not yet reached the check after `connection = conn`, it is worse: the check finds false and A goes on to post a report the user has withdrawn.

The second case needs no cancel before it. A and B are both under way, with B's connection the last one stored. A finishes, and its finally block sets `connection` to null although the field now holds B's connection. A's completion on the main thread then sets `uploading` to false while B is still running. If the user now cancels, `cancelled` becomes true but `conn` is null, so nothing is disconnected. B keeps sending, and may well be accepted by the server, after the user asked for it to stop.

The cause is the same in both cases: state that belongs to one upload lives on the object that starts many. So I move the cancel flag and the connection into a small private `Upload` object, created once per call and handed to `send`. A later upload gets a fresh object whose flag starts out false, so there is nothing to reset and no way to revive an older one. Both fields stay volatile, because they are still written on one thread and read on another.

The uploader then has to know which uploads exist, so that `cancel` can find them. I keep them in a list, `underWay`, added to before the thread starts and removed from when the result reaches the main thread. A single "current upload" reference would be shorter, but it brings back the second problem: once B replaces A, a cancel can no longer reach A. The shared flag today is seen by every running thread, so stopping all of them is the closest match to what `cancel` already intends, and its comment should say so.

Another way out would be to refuse a second upload while `uploading` is true. That does not work with how the uploader is used: the social weather fragment calls `setUploading(true)` and `setCaption` before it calls `upload`, so the flag is already true for the very first report, and every report would be refused. Queueing the second report behind the first would avoid the overlap, but it would delay a report that goes out at once today, and it would still need an answer to what a cancel does to waiting entries.

`uploading` itself stays on the uploader, because `setUploading` writes it from outside and it describes the uploader as a whole. Only its clearing changes: it becomes false when the last upload has ended, not when any one has. I clear it only when the list is empty and otherwise leave it alone, instead of assigning it from the list each time, so that a caller who has set it to false does not find it turned back to true. It is still cleared before the callback runs, so a callback that starts the next report does not have its own mark wiped afterwards.

The list needs a lock, since I do not want to rely on `upload` and `cancel` always being called on the main thread. `upload`, `cancel` and the removal all synchronize on it. `cancel` disconnects while it holds the lock, which I think is acceptable: the sending thread never takes that lock, neither in its finally block nor in its catch block, so the two cannot wait for each other. The removal happens in the posted runnable, just before the callback.

Run through the new lines, the first example gives A its own flag, set to true by `cancel`. B gets a new object and leaves A's alone. A either stops at its check or lands in the catch block, and in both places it returns the `cjUploadCancelled` text, while B carries on untouched. In the second example A's finally block clears only A's connection and A's removal leaves B in the list, so `uploading` stays true and a cancel sets B's flag and disconnects B's connection.

One small gap stays as it is. If a cancel arrives just after the check but before the connection is really opened, the disconnect probably has nothing to close yet, and that report may go through. Closing it would mean deciding what to tell the user about a report the server has accepted, which is a separate question. The JSON fields, the message texts and the public signatures are untouched, and the caption is still taken at the moment `upload` is called.

A test should pin down the two overlaps with a server stub that holds its answers back. The first cancels A, sends B, and expects the cancelled text for A and null for B. The second lets A finish while B is held, then cancels, and expects B to report that it was cancelled. A plain single upload, and a cancel with nothing under way followed by a successful upload, should also be covered, since neither may behave differently from today.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a weather report to the report feed ("cellJournalistFeed" of the feature's config).
@@ -19,6 +21,7 @@
  * /socialweather/reports, one JSON object:
  * {"title", "email", "caption", "postcard" (the PostcardData JSON), "contentType" (of the image),
  * "image" (the image bytes, Base64)}. The server answers {"success":true,"id":N}.
+ * Several reports may be on their way at once; each has its own connection, result and callback.
  */
 public class FeedUploader {
 
@@ -27,11 +30,25 @@
         void onUploadComplete(String errorMessage);
     }
 
+    /** The state of one upload, kept apart so that uploads that overlap do not disturb each other. */
+    private static final class Upload {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     private final String uploadPath;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The uploads whose callback has not been told yet; also the lock for itself. */
+    private final List<Upload> underWay = new ArrayList<>();
     private volatile boolean uploading;
-    private volatile boolean cancelled;
-    private volatile HttpURLConnection connection;
     private String caption;
 
     public FeedUploader(PushMessage feedInfo) {
@@ -49,17 +66,20 @@
     /** Sends the report on a background thread; the callback gets the result. */
     public void upload(final String title, final String email, final String postcardJson, final String contentType,
                        final byte[] image, final UploadCallback callback) {
-        cancelled = false;
-        uploading = true;
+        final Upload upload = new Upload();
+        synchronized (underWay) {
+            underWay.add(upload);
+            uploading = true;
+        }
         final String captionText = caption;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String error = send(title, email, captionText, postcardJson, contentType, image);
+                final String error = send(upload, title, email, captionText, postcardJson, contentType, image);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploading = false;
+                        finish(upload);
                         callback.onUploadComplete(error);
                     }
                 });
@@ -67,17 +87,27 @@
         }, "FeedUploader").start();
     }
 
-    /** Stops the upload under way; its callback then tells that it was cancelled. */
+    /** Stops every upload under way; the callback of each then tells that it was cancelled. */
     public void cancel() {
-        cancelled = true;
-        HttpURLConnection conn = connection;
-        if (conn != null) {
-            conn.disconnect();
+        synchronized (underWay) {
+            for (Upload upload : underWay) {
+                upload.cancel();
+            }
         }
     }
 
-    private String send(String title, String email, String captionText, String postcardJson, String contentType,
-                        byte[] image) {
+    /** Forgets an upload that has ended; the uploader is idle again once the last one has. */
+    private void finish(Upload upload) {
+        synchronized (underWay) {
+            underWay.remove(upload);
+            if (underWay.isEmpty()) {
+                uploading = false;
+            }
+        }
+    }
+
+    private String send(Upload upload, String title, String email, String captionText, String postcardJson,
+                        String contentType, byte[] image) {
         try {
             JSONObject body = new JSONObject();
             body.putOpt("title", title);
@@ -89,8 +119,8 @@
 
             URL url = new URL(FeedClient.url(uploadPath));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            connection = conn;
-            if (cancelled) {
+            upload.connection = conn;
+            if (upload.cancelled) {
                 return ResourceUtil.getString(R.string.cjUploadCancelled);
             }
             try {
@@ -103,10 +133,10 @@
                         : String.format(ResourceUtil.getString(R.string.cjUploadFailed), answer.optString("error"));
             } finally {
                 conn.disconnect();
-                connection = null;
+                upload.connection = null;
             }
         } catch (IOException | JSONException e) {
-            return cancelled ? ResourceUtil.getString(R.string.cjUploadCancelled)
+            return upload.cancelled ? ResourceUtil.getString(R.string.cjUploadCancelled)
                     : String.format(ResourceUtil.getString(R.string.cjUploadFailed), e.getMessage());
         }
     }
